When ContentSlotLambda is used wrongly, the log says nothing useful. A caseIndex that has no branch of its own silently draws the arrow icon, so a mistyped index looks like a deliberate choice. An argument of the wrong type ends in a bare ClassCastException that does not say which slot was running. Please make both mistakes show up in the log: the first with the index and the place it came from, the second with the index and the expected and actual types. What is drawn, what is returned and which exceptions are thrown must stay the same.

ContentSlotLambda picks what to draw from a plain Int, and its invoke takes three arguments typed as Any?. The compiler therefore checks neither the index nor the arguments. Two mistakes can get through: an index that no branch handles, and a slot placed in a layout scope other than the one its branch casts to. Today the first mistake is silent and the second is loud but vague.

For the index, the else branch accepts anything outside 0 to 19 and draws the arrow icon like case 0. With caseIndex 20, the screen shows an arrow and the log stays empty. The callers I know of pass 3, 4, 5 and 19, all inside the range, so this is a trap for the next person who adds a slot and not a fault in those screens.

The obvious place for a warning is the else branch, but I prefer to warn when the instance is created. At that moment the stack still holds the code that passed the index, and a Throwable handed to Log.w records it. Inside invoke, the stack probably shows mostly the Compose runtime, and the warning would repeat on every call. The price is that the range 0..19 is now written in an init block as well as in a comment, so whoever adds case 20 has to widen it. A caller that builds a new instance on each recomposition also gets one warning per instance, which I accept for a programming error.

For the arguments, the cast in a branch throws a ClassCastException whose message is about the two classes involved. It does not mention caseIndex. The line number can lead back to the branch, but only where line information survives in the build, and many branches perform the same cast. The useful facts are the index, the scope that slot expects and what really arrived.

I considered catching the exception around the whole when expression and rethrowing it with a better message. That would change the exception a caller sees, and the try would also enclose all the drawing code, so an unrelated ClassCastException from deeper down could be blamed on the arguments. A check that runs before the when expression and only logs avoids both problems. The casts stay as they are and still throw.

The check needs to know which scope each index expects, so logArgumentMismatch holds a small table: BoxScope for 18, 15, 14, 8 and 7, RowScope for 10, 9, 6, 4, 3 and 1, and ColumnScope for everything else, which agrees with the cast in the else branch. This repeats knowledge that the casts already hold, and the comment on the function says the two must agree. If they drift apart, the result is a misleading log line and not a changed screen. Because invoke runs during composition, the normal path should stay cheap: it is one lookup and three type tests, and the message string is built only after a test fails.

Take caseIndex 19 called with a RowScope, a valid Composer and a mask of 0. Today only the ClassCastException appears. With the check, an error line comes first, saying that slot 19 expects the ColumnScope class, a Composer and a Number, followed by the runtime class names of the three values received, the last being java.lang.Integer. The same exception follows. A null argument is printed as null, because isInstance and the is tests both reject it, and its cast then throws as it does now.

A test should pin down that creating indexes 0 and 19 logs nothing, while -1 and 20 each log one warning. It should also call every index with its correct scope and expect no error line, which guards the table against drift. A wrong scope should give one error line and still throw ClassCastException. Tests on a plain JVM need android.util.Log stubbed for the failing cases. The header comment and the comment in the else branch also have to mention the logging.

@@ -3,10 +3,12 @@
  * layout scope, a Composer and an integer change mask, then either skips the group or draws one
  * element styled from theme. The element is an arrow icon, a badge, or one text read from string
  * resources: select all, close, not now, install or cancel. Every branch returns Unit. An argument
- * of the wrong type throws ClassCastException at its cast.
+ * of the wrong type is logged with the caseIndex and then throws ClassCastException at its cast.
+ * A caseIndex without a branch of its own is logged when the slot is created.
  */
 package app.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.VerticalAlignElement
 import androidx.compose.foundation.layout.a_2
@@ -42,12 +44,50 @@
     val caseIndex: Int,
 ) : v4.ComposableFunction3 {
 
+    private companion object {
+        const val TAG = "ContentSlotLambda"
+    }
+
+    init {
+        // Logged here and not in invoke, because this stack still holds the code that passed the
+        // index. Widen the range when invoke gains a branch.
+        if (caseIndex !in 0..19) {
+            Log.w(
+                TAG,
+                "No slot for caseIndex $caseIndex, the arrow icon will be drawn instead",
+                Throwable("Slot created here"),
+            )
+        }
+    }
+
+    /**
+     * Logs one error if the branch for caseIndex cannot use the given arguments. It only reports:
+     * the casts in invoke still throw. The scopes listed here must agree with those casts.
+     */
+    private fun logArgumentMismatch(scope: Any?, composer: Any?, changed: Any?) {
+        val expectedScope: Class<*> = when (caseIndex) {
+            18, 15, 14, 8, 7 -> BoxScope::class.java
+            10, 9, 6, 4, 3, 1 -> RowScope::class.java
+            else -> ColumnScope::class.java
+        }
+        if (expectedScope.isInstance(scope) && composer is Composer && changed is Number) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Slot $caseIndex expects (${expectedScope.name}, Composer, Number) but got " +
+                "(${scope?.javaClass?.name}, ${composer?.javaClass?.name}, ${changed?.javaClass?.name})",
+        )
+    }
+
     /**
      * o1 is the layout scope the slot runs in, o2 the Composer and o3 the change mask boxed as a
      * Number. Every branch casts the scope, but only case 1 uses it, passing it to
      * composer.changed.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Runs before the casts, so that the log names the slot when one of them throws.
+        logArgumentMismatch(o1, o2, o3)
         // Ten branches (19, 17, 16, 13, 12, 11, 5, 2, 0 and else) draw the same arrow icon. Three
         // (18, 14, 7) draw a badge, two (15, 8) the select-all text and three (10, 9, 6) the close
         // text. Cases 4, 3 and 1 draw one text each.
@@ -522,7 +562,8 @@
 
             else -> {
                 // Any caseIndex outside 0 to 19, negative values included, lands here and draws
-                // the arrow icon like case 0.
+                // the arrow icon like case 0. The init block has already logged the index, so this
+                // branch does not log it again on every call.
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
